The book list adapter only ever shows book rows. Several screens that use it probably load books page by page, but the list has no way to tell the reader that more books are being fetched or that the end has been reached. When the bottom of the list is reached, nothing is shown.

The list should be able to show one optional status row after the last book, reading either "加载中..." or "没有更多了". The calling screen switches it on, changes it and hides it. Screens that never ask for it must behave exactly as they do today.

Right now the adapter has one kind of row. `onCreateViewHolder` always inflates `item_book_list` and wraps it in a `BookHolder`. `onBindViewHolder` casts every holder to `BookHolder` and reads `books.get(position)`. `getItemCount` returns `books.size()`, or 0 when the list is null. Every position is a book, and the adapter can't show anything after the last one.

That is a real gap for screens that page. The activities that build this adapter, such as the book list and total book list screens, most likely append a page of results when the user scrolls down. There's nowhere to say "loading" while the next page arrives or "nothing more" once the server runs dry. The adapter already owns the list's rows, so a trailing status row belongs here and not in every activity.

I'll make it a second view type. A status row that belongs to the list should scroll with it and be recycled like any row, so it should not be a separate view that each caller lays out under the RecyclerView. The adapter gains a footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers set it through `setFooterState`. The default is `FOOTER_NONE`, so every existing `new BookAdapter(this, books)` keeps exactly today's row count and today's rows. Opting in is the only way to see the new row.

The footer view is built in code: a `TextView` with centred gravity, padding of 12dp converted from the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Building it in code means no new layout resource and no new ids. This needs one new import, `android.view.Gravity`. The two texts are hard-coded Chinese strings, the same way the adapter already joins "人收藏" to the favourite count, so the footer reads like the rest of the row text.

Counting has to separate books from rows. I'm moving the null-tolerant size into a private `getBookCount`, which keeps the existing comment about a null list counting as empty. `getItemCount` becomes the book count plus one when the footer state is anything but `FOOTER_NONE`. `getItemViewType` returns the book type for positions below the book count and the footer type otherwise. In `onBindViewHolder`, a `FooterHolder` gets its text set and the method returns early. That keeps the `BookHolder` cast and the `books.get(position)` call from ever running at the footer position, where they would fail with a ClassCastException or an index error. The footer has no click listener, so tapping it opens nothing.

`setFooterState` does the notifying itself so callers don't have to work out positions. If the state is unchanged it returns at once. Otherwise it compares whether a footer existed before and whether one exists after. When both are true the footer row is changed in place with `notifyItemChanged`. When only the new state has a footer, `notifyItemInserted` runs. When only the old one had it, `notifyItemRemoved` runs. The position in each case is the current book count, which is where the footer sits. Any state other than `FOOTER_LOADING` that isn't `FOOTER_NONE` shows the "no more" text, so a stray value still draws a sensible row and can't crash.

An example: with 20 books and no footer, `getItemCount` gives 20 and every position is a book row, the same as today. After `setFooterState(FOOTER_LOADING)` the count is 21. Positions 0 to 19 are books, and position 20 is a footer reading "加载中...", announced as an insertion at 20. Switching to `FOOTER_NO_MORE` keeps the count at 21 and rebinds position 20 to "没有更多了". With a null list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer. Today that list gives 0 rows. It changes only because the caller asked for the footer.

Order matters when a caller appends a page. The footer position is computed from the list as it stands when `setFooterState` runs. So the caller should add the books and notify that range, or call `notifyDataSetChanged`, before changing the footer state. Otherwise the removal or insertion is announced at a stale position. A full `notifyDataSetChanged` makes this moot. Grid layouts would give the footer a single span. The callers probably use linear lists, but that still has to be checked before any screen turns the footer on in a grid.

I also have to fix the class Javadoc, which says the adapter shows one row per book. That is still true of the book rows but no longer the whole story, so it should mention the optional trailing status row. The top-of-file comment talks only about book rows and stays accurate. `BookHolder` is untouched, and `FooterHolder` sits beside it as another inner class.

A test should pin down the following. With the default state, `getItemCount` equals the list size, and 0 for a null list. With the footer on, the count is one more, and `getItemViewType` at the last position differs from the book type. Setting the same state twice produces no notification. Going from none to loading is an insertion at the book count, loading to no-more is a change at that same position, and back to none is a removal. Binding the footer position sets the matching text and never calls `books.get`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +26,72 @@
 /**
  * One row per book (cover, name, author, type, brief and collection count); tapping a row opens
  * BookInfoActivity for that book. The list is shared with the caller, which notifies changes.
+ * An optional status row after the last book tells a paging screen that more are loading or
+ * that none are left; it is hidden unless the caller sets a footer state.
  */
 public class BookAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private List<BookVo> books;
+    private int footerState = FOOTER_NONE;
 
     public BookAdapter(Context mContext, List<BookVo> books) {
         this.mContext = mContext;
         this.books = books;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last book. Call it after the list itself
+     * has been updated and notified, since the row's position is the current number of books.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getBookCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBookCount() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_list, parent, false);
         return new BookHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The status row has no book behind it and no click action.
+            ((FooterHolder) holder).footerTv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         BookHolder bookHolder = (BookHolder) holder;
         final BookVo book = books.get(position);
         // The same drawable serves for loading and for failure, so a missing or broken cover URL
@@ -72,7 +121,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of failing.
+        // One book row per book, plus the status row when a footer state is set.
+        return getBookCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getBookCount() {
+        // A null list counts as empty, giving zero book rows instead of failing.
         return books == null ? 0 : books.size();
     }
 
@@ -90,4 +144,13 @@
             readNumTv = view.findViewById(R.id.read_num_tv);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+    }
 }
